The two-option radio binding hands out the group and both buttons as loose fields, and every screen that uses it has to translate checked view ids back into "first option" or "second option" by itself. Worse, bind accepts a layout whose buttons are not direct children of the group. The group then cannot keep them mutually exclusive, and the bug stays hidden. Binding should reject such a layout with a message that names the misplaced button. The binding should also let callers read and set the choice as first, second or none, without dealing in view ids.

Today bind looks up the group, the title and the two buttons one after another, each by searching the whole root for its id. Because of that search, a button counts as found wherever it sits in the hierarchy. The field comment admits that nothing checks whether the buttons are inside this group. A RadioGroup only gives mutual exclusion to RadioButtons that are its direct children. If a button is wrapped in an extra container inside the group, or placed beside it, both buttons can end up checked at once and getCheckedRadioButtonId on the group ignores the stray one. Such a layout binds without complaint and fails later in a confusing way.

I want that case to fail at bind time, right after all four views are found and before the binding is built. The check compares optionOne.getParent() and optionTwo.getParent() against the group by reference. Comparing a ViewParent with a RadioGroup reference is fine because RadioGroup is itself a ViewParent. When a button is misplaced I throw an IllegalStateException rather than reuse the NullPointerException for missing views, because the view does exist and the problem is its placement. The message follows the existing style built with concat and resource names. It names the stray button and the group, and it checks optionOne first, matching the lookup order. If both buttons are misplaced, the message therefore names choiceOptionOne.

Here is an example. Take a layout where the group exists but optionOne sits inside a nested LinearLayout within it. Today bind returns a binding. With the check it throws "View with ID: " followed by the resource name of choiceOptionOne, then " is not a direct child of " and the resource name of choiceGroup. A layout with the buttons placed directly under the group binds exactly as before. The missing-view path is untouched, so a layout without optionOne still gets "Missing required view with ID: " plus the name of choiceOptionOne.

The second half of the work is a small selection API. I add three int constants: NO_OPTION as -1, OPTION_ONE as 0 and OPTION_TWO as 1. I also add getSelectedOption and setSelectedOption. I considered an enum, but plain ints sit naturally next to the group's own int-based API. NO_OPTION reads the same as the platform's -1 for "nothing checked". getSelectedOption reads group.getCheckedRadioButtonId(). It returns NO_OPTION for View.NO_ID, otherwise it maps the id by comparing it with optionOne.getId() and optionTwo.getId(). An id it does not recognise also gives NO_OPTION, for example a third button someone added to the group. The buttons were found by id, so their ids are never NO_ID.

setSelectedOption calls group.check with the matching button's id, or group.clearCheck for NO_OPTION. Any other value throws IllegalArgumentException with the value in the message. I do not ignore unknown values silently, because that would hide a caller's mistake. Going through the group rather than calling setChecked on a button keeps the group's checked id and its listeners consistent. That only holds because bind now guarantees both buttons are direct children.

As a second example, suppose a user taps the second button. The group's checked id becomes the id of choiceOptionTwo, and getSelectedOption returns 1. Calling setSelectedOption(NO_OPTION) afterwards clears the group, and getSelectedOption then returns -1. Calling setSelectedOption(2) throws "Unknown option: 2".

The file header says the binding is built only when all four views exist and that it otherwise throws naming the first missing id. That stops being the whole story, so I extend it to cover the placement rule, the second exception and the selection helpers. I also rewrite the field comment, which would otherwise claim that nothing checks the buttons' placement. The public fields stay as they are, and so does the signature of bind. The scroll form binding probably still binds its sectionFour view through bind and keeps working, provided that layout nests its buttons correctly. That still has to be checked, since this is the one case where behaviour changes for existing callers.

Tests should cover four things. A well-formed layout binds, and round-trips each option through setSelectedOption and getSelectedOption. A nested or sibling button produces the IllegalStateException naming the right id. When both buttons are misplaced, optionOne is the one reported. And an out-of-range option is rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated LinearLayout with a title, a RadioGroup and two radio buttons. bind
  * resolves group, title, optionOne and optionTwo in that order. It builds the binding only when
- * all four exist, and otherwise throws naming the first missing id.
+ * all four exist and both buttons are direct children of the group. A missing view throws naming
+ * the first missing id; a misplaced button throws naming that button and the group. The choice can
+ * be read and set as OPTION_ONE, OPTION_TWO or NO_OPTION.
  */
 package app.binding;
 
@@ -16,10 +18,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioChoiceBinding implements ViewBinding {
+    /** Returned by getSelectedOption when neither button is checked. */
+    public static final int NO_OPTION = -1;
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+
     private final LinearLayout root;
     /**
      * The group and the buttons are held as separate fields, each found by searching the root for
-     * its id; nothing in this class checks that the buttons sit inside this group.
+     * its id; bind checks that both buttons are direct children of this group, since the group only
+     * keeps its direct children mutually exclusive.
      */
     public final RadioGroup group;
     public final TextView title;
@@ -53,6 +61,14 @@
                     id = IdResources.choiceOptionTwo;
                     RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(view, id);
                     if (optionTwo != null) {
+                        if (optionOne.getParent() != group || optionTwo.getParent() != group) {
+                            int strayId = optionOne.getParent() != group
+                                    ? IdResources.choiceOptionOne : IdResources.choiceOptionTwo;
+                            throw new IllegalStateException("View with ID: "
+                                    .concat(view.getResources().getResourceName(strayId))
+                                    .concat(" is not a direct child of ")
+                                    .concat(view.getResources().getResourceName(IdResources.choiceGroup)));
+                        }
                         // The root is cast to LinearLayout only at this point.
                         return new RadioChoiceBinding((LinearLayout) view, group, title, optionOne, optionTwo);
                     }
@@ -63,6 +79,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns OPTION_ONE or OPTION_TWO for the checked button, or NO_OPTION when neither is checked. */
+    public int getSelectedOption() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        if (checkedId == optionOne.getId()) {
+            return OPTION_ONE;
+        }
+        if (checkedId == optionTwo.getId()) {
+            return OPTION_TWO;
+        }
+        return NO_OPTION;
+    }
+
+    /** Checks the given option through the group, or clears the group for NO_OPTION. */
+    public void setSelectedOption(int option) {
+        if (option == OPTION_ONE) {
+            group.check(optionOne.getId());
+        } else if (option == OPTION_TWO) {
+            group.check(optionTwo.getId());
+        } else if (option == NO_OPTION) {
+            group.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
